The four couch blocks (middle, right, left and corner) are meant to be placed together as one couch, but nothing in the block registry says that they belong together. Any code that needs to ask "is this neighbouring block part of a couch?" has to name all four handles itself and call get() on each. That list is easy to get wrong when a piece is added. The registry should offer one shared answer to that question, and it should work without depending on registration having finished.

The class registers thirteen blocks through a DeferredRegister and exposes each as a RegistryObject. Four of them, COUCH_MIDDLE_BLOCK, COUCH_RIGHT, COUCH_LEFT and COUCH_CORNER, form a couch set. Nothing in the class groups them. The item class and the tab class refer to them one by one, which is fine for listing them. It is not fine for behaviour that depends on the set, such as a couch piece checking whether the block beside it continues the couch. Every such check would have to repeat the four names, and a fifth piece would have to be added in every place that repeats them.

I want the grouping to live here, next to the registrations. I will add an immutable COUCH_PIECES list of the four handles in registration order, and a static isCouchPiece(Block) that answers membership. The list has to be declared textually after COUCH_CORNER. The existing comment on REGISTRY already explains that static initialisers run in order, and List.of throws on null, so placing the list any earlier would fail at class load rather than silently missing a piece. I put it directly after the last couch handle so that the dependency is obvious.

For the membership test I compare registry ids instead of calling get() on each handle. The comment on OAK_TABLE warns that get() throws before the registry event. Comparing ForgeRegistries.BLOCKS.getKey(block) against piece.getId() only needs the id each RegistryObject was created with, which is known from construction. That makes the helper safe whenever it is called. The alternative of comparing with == against COUCH_LEFT.get() and the others would tie the helper to registration timing for no benefit. getKey returns null for a block that is not in the registry, so I return false in that case instead of passing null into equals.

I deliberately use only Forge registry calls and ResourceLocation.equals, not BlockState methods. The surrounding code calls Minecraft members under their runtime names, so a BlockState overload would have to guess those names. Callers holding a state can pass its block themselves. That needs two new imports, java.util.List and net.minecraft.resources.ResourceLocation, and nothing existing changes. Every handle keeps its name, id and supplier, so the item and tab classes see exactly what they see now.

Here are two examples. Today, asking whether the block behind COUCH_LEFT is part of a couch means writing block == COUCH_MIDDLE_BLOCK.get() || block == COUCH_RIGHT.get() and so on by hand. With the helper, isCouchPiece on that block looks up the key powerfurniture:couch_left, finds it equal to COUCH_LEFT.getId(), and returns true. The same call on the block behind OAK_TABLE yields powerfurniture:oak_table, matches none of the four, and returns false. A block that never made it into the registry gets a null key and returns false.

A test should check that each of the four couch blocks reports true, that a non-couch block such as the table or the TV reports false, and that COUCH_PIECES has exactly four entries in the order middle, right, left, corner. Adding a future couch piece should then only mean adding its handle to that one list.

@@ -19,10 +19,13 @@
 import net.mcreator.powerfurniture.block.OakTableBlock;
 import net.mcreator.powerfurniture.block.TVBlock;
 import net.mcreator.powerfurniture.block.WhiteLampBlockBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class PowerfurnitureModBlocks {
 	/**
@@ -41,6 +44,11 @@
 	public static final RegistryObject<Block> COUCH_RIGHT = REGISTRY.register("couch_right", () -> new CouchRightBlock());
 	public static final RegistryObject<Block> COUCH_LEFT = REGISTRY.register("couch_left", () -> new CouchLeftBlock());
 	public static final RegistryObject<Block> COUCH_CORNER = REGISTRY.register("couch_corner", () -> new CouchCornerBlock());
+	/**
+	 * The pieces that together make up a couch, in registration order. Declared after the four
+	 * handles because List.of rejects the null that a not-yet-initialised field would still hold.
+	 */
+	public static final List<RegistryObject<Block>> COUCH_PIECES = List.of(COUCH_MIDDLE_BLOCK, COUCH_RIGHT, COUCH_LEFT, COUCH_CORNER);
 	public static final RegistryObject<Block> WHITE_LAMP_BLOCK = REGISTRY.register("white_lamp_block", () -> new WhiteLampBlockBlock());
 	public static final RegistryObject<Block> COFFEE_CUP_BLOCK = REGISTRY.register("coffee_cup_block", () -> new CoffeeCupBlockBlock());
 	public static final RegistryObject<Block> BED_BLOCK = REGISTRY.register("bed_block", () -> new BedBlockBlock());
@@ -52,4 +60,20 @@
 	 * registration fail.
 	 */
 	public static final RegistryObject<Block> BATHROOM_SINK = REGISTRY.register("bathroom_sink", () -> new BathroomSinkBlock());
+
+	/**
+	 * True when the block is one of the COUCH_PIECES, so a couch block can tell whether a
+	 * neighbour continues the same couch. Compares registry ids rather than calling get(), so it
+	 * never throws before the registry event. A block without a registry key is not a couch piece.
+	 */
+	public static boolean isCouchPiece(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		if (id == null)
+			return false;
+		for (RegistryObject<Block> piece : COUCH_PIECES) {
+			if (id.equals(piece.getId()))
+				return true;
+		}
+		return false;
+	}
 }
